The photo helper's request codes 2, 3 and 4 are bare numbers, repeated wherever a picture request is started and again where the result comes back. The result handling is hard to follow: a gallery-only copy step, then a three-way comparison of the request code, an early return, and a fall-through to cancel. Give the codes and the cache file name one home each, and make the result path read as one clear decision. Nothing the fragment sees may change: the same requests, the same results and the same cancels in every case.

The helper starts two kinds of request from an activity. takePicture hands the camera a FileProvider Uri and starts request 2. selectPicture opens a content picker and starts request 3. Request 4 is handled as a way to get the same local copy back again. The numbers are written inline at each start call and again in onActivityResult. That method is the one place that must agree with the start calls, and today it agrees only because the same digits are typed twice. The cache file name "photo.jpg" is also a bare literal inside newFile.

onActivityResult does three jobs in one nested block. It checks resultCode and that a file exists. Only for request 3 with a non-null data Uri does it copy the picked content into the file. Then it tests the request code against 2, 3 and 4 together with file.length() > 0, reports success and returns early. Every other path falls out to listener.onPhotoCancel(). So the gallery check happens before the check that the code is one of ours, and readers have to trace the early return to see that cancel is the default. It works, but it is awkward to change. Adding a request means editing two conditions that have to stay in step.

I want named private constants for the three request codes and the file name, used at both start calls, in newFile, and in the result handling. They stay private. The fragment only calls takePicture, selectPicture and onActivityResult and never passes a code itself. Making the constants public would widen the surface for no gain. I leave the FileProvider authority string where it is; it occurs only once, so naming it removes no duplication.

For the result path, one private method decides whether a usable picture exists, and onActivityResult becomes a plain if/else: success with Uri.fromFile(file) or cancel. The decision is a switch on the request code. For the gallery, the picked Uri is copied when present, then the file length decides. For the camera and the repeat request, only the length decides. Any other code returns false. A null file returns false before the switch. I considered keeping the nested ifs and only swapping in constants. That fixes the magic numbers, but the early-return shape and the gallery check that runs before the membership test would stay. The switch states the rule directly: which requests are ours, and which one needs a copy first.

Behaviour has to stay exactly the same, so I check the cases. RESULT_OK, request 3, and an intent carrying a content Uri: today the copy runs, the length is positive, and onPhotoResult gets the file:// Uri of the cache copy. The new code copies in the gallery branch, sees the same length and reports the same Uri. RESULT_OK with request 3 and a null intent: today the copy is skipped. newFile deleted the file when the picker started, so the length is 0 and the result is a cancel. The new code skips the copy for the null picked Uri, sees length 0 and cancels too. RESULT_OK with some unrelated code such as 5: today neither the copy nor the success test matches, so the fragment gets onPhotoCancel. The new default branch returns false and it still gets onPhotoCancel. The fragment probably forwards every activity result here, so keeping this cancel for foreign codes matters.

The other cases also line up. A cancelled result (resultCode not OK) short-circuits before the helper runs, as it did before the file check, and yields cancel. If no request was ever started, file is null and the outcome is cancel in both versions. The copy's boolean result is still not used for the decision. The file length is, as before. copy deletes the file on an IOException, so a failed read still ends up as length 0 and a cancel. data.getData() is read once instead of twice, which makes no visible difference.

Nothing outside the class changes. The constructor with its unused second argument stays as it is, because the fragment calls it with "n". The static copy method keeps its signature and body, since another activity calls it directly and checks its return value. The class doc comment still describes requests 2, 3 and 4 correctly, because the constants carry exactly those values. newFile keeps deleting the old copy before each request, now naming the file through the constant.

A test should pin down the decision table through onActivityResult with a recording listener. Check OK plus camera code with a non-empty file gives a result. Check OK plus gallery code with a readable Uri gives a result whose path ends in photo.jpg. Check OK plus gallery code with no data gives a cancel. Check an unknown code gives a cancel even when the file is non-empty. Check any non-OK result gives a cancel. Check that a call before any request gives a cancel.

@@ -21,6 +21,11 @@
  */
 public class PhotoUtils {
 
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_GALLERY = 3;
+    private static final int REQUEST_LAST_PHOTO = 4;
+    private static final String PHOTO_NAME = "photo.jpg";
+
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
 
@@ -40,31 +45,46 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void selectPicture(Activity activity) {
         newFile(activity);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && file != null) {
-            if (requestCode == 3 && data != null && data.getData() != null) {
-                copy(activity, data.getData(), file);
-            }
-            if ((requestCode == 2 || requestCode == 3 || requestCode == 4) && file.length() > 0) {
-                listener.onPhotoResult(Uri.fromFile(file));
-                return;
-            }
+        if (resultCode == Activity.RESULT_OK && hasPicture(activity, requestCode, data)) {
+            listener.onPhotoResult(Uri.fromFile(file));
+        } else {
+            listener.onPhotoCancel();
         }
-        listener.onPhotoCancel();
+    }
+
+    /** Whether the request is one of ours and left a non-empty copy, copying a gallery pick first. */
+    private boolean hasPicture(Activity activity, int requestCode, Intent data) {
+        if (file == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    copy(activity, picked, file);
+                }
+                return file.length() > 0;
+            case REQUEST_CAMERA:
+            case REQUEST_LAST_PHOTO:
+                return file.length() > 0;
+            default:
+                return false;
+        }
     }
 
     private File newFile(Activity activity) {
-        file = new File(activity.getCacheDir(), "photo.jpg");
+        file = new File(activity.getCacheDir(), PHOTO_NAME);
         file.delete();
         return file;
     }
